The playback tile callback can only refresh the tile or toggle playback. Any kind other than 0 flips the player's state, so code that means "make sure playback is paused" or "make sure it is playing" cannot use it safely. If the player is already in the wanted state, a toggle does the opposite of what was intended. We want two more kinds next to refresh and toggle: one that only pauses and one that only starts playback. Each should leave a player that is already in the wanted state alone and still bring the tile up to date. Kind 0 and the existing toggle must behave exactly as they do now.

Right now `invoke` switches on `kind`. Case 0 reads `isPlaying()` and `getState()`, asks `Preconditions3.isPlaybackActive` whether playback is active, and sets the tile to 2 (active) or 1 (inactive). The `default` branch covers every other kind. It makes the same check, pauses an active player, or restarts, loads and plays an idle one, and then sets the tile from a fresh check. The class comment says so directly: any kind other than 0 toggles.

That leaves a gap. A toggle is only right when the caller knows the current state is the opposite of what it wants, as with a tile click. A caller that wants playback paused has no way to ask for that. Passing any nonzero kind to a paused player starts it. The same happens the other way round for a caller that wants playback running. The only caller I know of passes kind 1 for the click path, so the fix is to give explicit meaning to two new kinds and keep 0 and 1 where they are.

I'll name all four kinds with public constants so callers stop passing bare numbers. Those are 0 for refresh, 1 for toggle, 2 for pause-only and 3 for play-only. Kind 1 keeps flowing through `default`, so any other value still toggles, as it does today. Only 2 and 3 change meaning. Nothing I know of passes them, so existing behaviour is untouched, and I'll reword the header comment to list the new kinds and to say "any other kind, such as 1" toggles.

The pause-only case checks whether playback is active. It calls `pause()` only if it is, and then always marks the tile inactive. That matches what the toggle branch already does after a pause: it never re-reads the state and sets `i = 0`. Marking inactive is also correct when the player was idle to begin with, since the check already said it was not active.

The play-only case does the reverse. If playback is not active it runs the same start sequence as the toggle. Then, like the toggle, it sets the tile from a fresh `isPlaybackActive` check. A play request that does not actually start then leaves the tile inactive instead of claiming it is playing. If playback was already active, no control method is called on the player and the fresh check should report active again, so the tile goes active.

Copying the restart, load and play sequence a second time would risk the two copies drifting apart. That sequence is subtle: state is read again after `restart()`, so a restart that lands in state 1 is still followed by `load()`. I'll move it into a private `startPlayback(TilePlayer)` helper and carry the existing comment with it. The toggle branch then calls the helper where it used to hold the inline block, so the toggle runs the same calls in the same order.

Likewise, "look up the qs tile, skip if null, set 2 or 1, call updateTile" would appear a third and fourth time. I'll add a private static `setTileActive(PlaybackTileService, boolean)` helper for the new cases, with the comment about the 2 and 1 values. I'll leave cases 0 and the toggle's tile code as they are. Their behaviour is already right, and rewriting them adds risk without serving the new kinds.

Some examples. Suppose kind 2 is applied to an idle player, where the active check is false. Today it falls into `default`: state 4 triggers `restart()`, state 1 triggers `load()`, then `play()` runs, and the tile goes active if playback starts. With the change, no player method besides the getters is called, and the tile is set to 1. Now suppose kind 3 is applied to a playing player, where the check is true. Today that pauses and sets the tile to 1. Afterwards the player keeps playing and the tile is set to 2, assuming the fresh check still reports active, which it should since nothing changed. With kind 1 both examples behave exactly as now.

There are a few edge cases. If `getQsTile()` returns null, the new helper skips the tile update, just as the existing branches do, and the player action still happens. For a player in state 4 with `isPlaying()` true, what `isPlaybackActive` returns is up to `Preconditions3`. It probably treats that as not active, in which case play-only restarts it, the same way the toggle would. I keep the order of calls when reading state, `isPlaying()` first and then `getState()`, so the new cases query the player the same way the old ones do.

A test should pin down several things. Kind 2 on an inactive player calls neither `pause()` nor `play()` and leaves the tile at 1. Kind 2 on an active player pauses it and sets the tile to 1. Kind 3 on an active player calls no control method and leaves the tile at 2. Kind 3 on a player in state 4 calls `restart()` and then `play()`, and calls `load()` only if the state reads 1 after the restart. Kind 1 should keep its current results for both active and idle players.

@@ -1,8 +1,11 @@
 /*
  * Callback applied to a TilePlayer that keeps a Quick Settings tile in step with playback, with
  * kind selecting the behavior. Kind 0 only refreshes the tile: active when playback is active,
- * inactive otherwise. Any other kind first toggles playback, pausing an active player or preparing
- * and starting an idle one, and then sets the tile from the result. apply forwards to invoke.
+ * inactive otherwise. Kind 2 only pauses: an active player is paused, an idle one is left alone,
+ * and the tile ends inactive. Kind 3 only starts: an idle player is prepared and started, an active
+ * one is left alone, and the tile is set from the result. Any other kind, such as 1, first toggles
+ * playback, pausing an active player or preparing and starting an idle one, and then sets the tile
+ * from the result. apply forwards to invoke.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 public final class PlaybackTileHandler implements Function2 {
     public final int kind;
     public final PlaybackTileService service;
+
+    /** Only refreshes the tile from the current playback state. */
+    public static final int KIND_REFRESH = 0;
+    /** Toggles playback, then refreshes the tile. */
+    public static final int KIND_TOGGLE = 1;
+    /** Pauses playback if it is active, then refreshes the tile. */
+    public static final int KIND_PAUSE = 2;
+    /** Starts playback if it is not active, then refreshes the tile. */
+    public static final int KIND_PLAY = 3;
 
     public PlaybackTileHandler(PlaybackTileService playbackTileService, int i) {
         this.kind = i;
@@ -52,23 +64,35 @@
                     tile.updateTile();
                 }
                 return unit;
+            case 2:
+                player.getClass();
+                boolean playWhenReady4 = player.isPlaying();
+                // Pause only: an idle player is not started, and the tile always ends inactive.
+                if (Preconditions3.isPlaybackActive(player.getState(), playWhenReady4, false)) {
+                    player.pause();
+                }
+                setTileActive(playbackTileService, false);
+                return unit;
+            case 3:
+                player.getClass();
+                boolean playWhenReady5 = player.isPlaying();
+                // Play only: an active player is left playing. The tile follows a fresh check, so
+                // a play that did not start leaves it inactive.
+                if (!Preconditions3.isPlaybackActive(player.getState(), playWhenReady5, false)) {
+                    startPlayback(player);
+                }
+                boolean playWhenReady6 = player.isPlaying();
+                setTileActive(playbackTileService, Preconditions3.isPlaybackActive(player.getState(), playWhenReady6, false));
+                return unit;
             default:
                 int defaultArg2 = PlaybackTileService.DEFAULT_ARG;
                 player.getClass();
                 boolean playWhenReady2 = player.isPlaying();
                 boolean playbackActive2 = Preconditions3.isPlaybackActive(player.getState(), playWhenReady2, false);
-                // The player state is read again after restart, so a restart that leaves state 1
-                // is still followed by load before play.
                 if (playbackActive2) {
                     player.pause();
                 } else {
-                    if (player.getState() == 4) {
-                        player.restart();
-                    }
-                    if (player.getState() == 1) {
-                        player.load();
-                    }
-                    player.play();
+                    startPlayback(player);
                 }
                 // After a pause the tile is always set inactive. After play, the tile is active
                 // only if a fresh check reports playback active, so a play that did not start
@@ -102,4 +126,25 @@
                 return unit;
         }
     }
+
+    private static void startPlayback(TilePlayer player) {
+        // The player state is read again after restart, so a restart that leaves state 1
+        // is still followed by load before play.
+        if (player.getState() == 4) {
+            player.restart();
+        }
+        if (player.getState() == 1) {
+            player.load();
+        }
+        player.play();
+    }
+
+    private static void setTileActive(PlaybackTileService playbackTileService, boolean active) {
+        Tile tile = playbackTileService.getQsTile();
+        if (tile != null) {
+            // Tile.STATE_ACTIVE is 2 and Tile.STATE_INACTIVE is 1.
+            tile.setState(active ? 2 : 1);
+            tile.updateTile();
+        }
+    }
 }
